Rows in the bet option list can show another option's data. When a row's option fails the field check, or the entry at that position is not a JSON object, nothing is written. A recycled row then keeps the title, time, odds and status label of whatever option it last showed, so the user may see a win or loss that belongs to a different bet. Both layouts have this problem. Every row should show only its own option, or stay blank. The status-label rules should behave the same in both layouts.

The adapter binds rows in two layouts picked by the type string, "1" for danxiang and "2" for guoguan. HistoryAdapter builds one of each. Each bind method reads its option from lst_option at the given position, pulls the fields through FEJson.GetStringDefault, and writes the views only if a group of FEString.isFine checks passes. The javadoc on guoguan_list admits the gap plainly: otherwise nothing is set, and a reused row keeps whatever it showed before. danxiang_list has the same shape, with seven checks instead of three.

Recycling makes this a visible fault. getView reuses convertView and its ViewHolder from the tag and then calls the bind method. If that call writes nothing, the row keeps the text and status label of an earlier position. The JSONException path behaves the same way. Both bind methods swallow the exception with an empty catch, so an entry that is not a JSON object leaves the recycled row untouched. getItem already expects such entries, since it returns null for them.

Take a guoguan list whose first entry has status "60" and shows a red "赢" label, title and odds. Say a later position holds a plain string instead of an object. Once the first row scrolls off and is reused for that position, getJSONObject throws and the catch does nothing. The row still shows the old title, "× " and the old odds, and the red "赢". A second case is an option whose guess_title or start_time is a value that isFine rejects. The row again shows the previous option in full. The user cannot tell the stale row from a real one.

The fix I want is that every path through a bind method leaves the row describing the current position. There are two ways out. Either the fields are written as today, or the row is blanked. I considered relaxing the isFine checks and writing whatever values exist. That would change what valid-looking rows display and would put "none" defaults on screen, so I keep the checks exactly as they are and add only the failure branch.

Blanking needs a small routine that empties each text view and hides the status view. The two holders differ. danxiang_init fills seven fields, while guoguan_init leaves guess_amount and guess_win null. One clearing routine for both layouts therefore has to skip those two when they are null. The other five are always looked up, so they can be cleared unconditionally. I clear with setText(null), which a TextView treats as empty text, and I hide the status view with View.GONE, the same state the bind methods already start from.

While both methods are being reworked, the status block is the other half of this. It is copied word for word in both, about twenty lines each. It hides the view, then shows grey "取消" for "50", red "赢" for "60" or dark "输" for "70". A second if then shows grey "进行中" for "30" when statusChange is set. The blanking path must reset the status view the same way the success path does. That block is also exactly where the two layouts could drift apart. So I move it into one status-binding routine used by both methods, with a tiny helper that sets visibility, colour and text in the same order as today.

Inside that routine I fold the "30" check into the else-if chain after "70". The existing comment already notes that "30" matches none of 50, 60 or 70, so the two checks never compete. An else-if with statusChange && status.equals("30") therefore gives the same result for every status string. Colours and label texts stay character for character: "#8c8c8c", "#FF0000", "#232323", and the four labels. The initial setVisibility(View.GONE) also stays, so a recycled row that last showed a label still loses it when the new status has none.

I deliberately leave statusChange alone. It is still computed once in the constructor with the same early exit on a JSONException. The field comment that describes it stays accurate. Changing how the flag is computed would be a separate question about which rows show "进行中". This task is only about stale rows.

The success branches keep their exact writes. guoguan_list still sets the odds as "× " plus the raw odds. danxiang_list still builds the prefixed odds before the check, and that comment stays true. After writing the text fields, each method calls the status routine with the same status string. The failure branch of the isFine check and the catch block each call the clearing routine. The lst_optionJSON != null test stays where it is. getJSONObject either returns an object or throws, and the throw is now covered by the catch.

Some comments become false and must be mended. The guoguan_list javadoc has to say the row is blanked rather than left as it was. The danxiang_list javadoc says all seven values must pass before anything is written. That is still true of the fields, but it should also mention the blanking. The long inline comments in the status blocks move onto the new routine's javadoc. The getView comment about binding running on every call should say the row is either rewritten or cleared.

Callers see no change in the API. The constructor signature, getCount, getItem, getItemId and the ViewHolder fields stay as they are, and both HistoryAdapter calls compile and behave as before for valid data. The visible difference is only for rows whose option cannot be shown. They now appear empty, with no status label, instead of repeating another option.

There are edge cases to keep in mind. If type is neither "1" nor "2", holder stays null and neither bind method runs, so the clearing routine is never handed a null holder. A guoguan holder reaches the clearing routine with null amount and win views, which the null checks cover. A danxiang holder has all seven. A status of "30" with statusChange false still ends hidden, on both the success and the blank path.

Take the earlier example after the change. The recycled row for the string entry goes through the catch, so title, time, guess title and odds become empty and the "赢" label is hidden. For a valid "70" option the row shows its fields and a dark "输", exactly as today. For a valid "30" option in a list that also holds a "60", statusChange is true and the row shows grey "进行中", again as today.

A test should bind a row with a valid "60" option, then rebind the same holder with a non-object entry. It should assert that every text view is empty and the status view is GONE. It should repeat this with an option that fails isFine, in both layouts, and confirm that guoguan's null amount and win views cause no crash. A second group should pin the status mapping for "50", "60", "70", and "30" with and without the flag. That shows the shared routine matches the old per-layout blocks.

@@ -115,7 +115,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Binding runs on every call, for new and recycled rows alike, so the row's text is
-        // rewritten from the JSON at the current position.
+        // rewritten from the JSON at the current position, or cleared when that option cannot be
+        // shown, and never keeps what an earlier position left in it.
         switch (type) {
             case DANXIANG:
                 danxiang_list(position, holder);
@@ -159,8 +160,8 @@
 
     /**
      * Copies one option into a row. The views are written only when status, start time and guess
-     * title all pass FEString.isFine. Otherwise nothing is set, and a reused row keeps whatever it
-     * showed before.
+     * title all pass FEString.isFine. Otherwise, or when the entry is not a JSON object, the row
+     * is blanked by clearRow, so a reused row does not keep what it showed before.
      */
     private void guoguan_list(int position, ViewHolder holder) {
         try {
@@ -178,41 +179,20 @@
                     // The odds are shown with a multiplication sign in front, so "2.5" becomes "×
                     // 2.5".
                     holder.guess_option_odds.setText("× " + guess_option_odds);
-                    // Status "50" shows grey "取消", "60" shows red "赢" and "70" shows dark "输". Any
-                    // other status leaves the status view hidden, as a recycled row is reset here.
-                    holder.guess_option_status.setVisibility(View.GONE);
-                    if (status.equals("50")) {
-                        holder.guess_option_status.setVisibility(View.VISIBLE);
-                        holder.guess_option_status.setTextColor(Color.parseColor("#8c8c8c"));
-                        holder.guess_option_status.setText("取消");
-                    } else if (status.equals("60")) {
-                        holder.guess_option_status.setVisibility(View.VISIBLE);
-                        holder.guess_option_status.setTextColor(Color.parseColor("#FF0000"));
-                        holder.guess_option_status.setText("赢");
-                    } else if (status.equals("70")) {
-                        holder.guess_option_status.setVisibility(View.VISIBLE);
-                        holder.guess_option_status.setTextColor(Color.parseColor("#232323"));
-                        holder.guess_option_status.setText("输");
-                    }
-                    // This check runs after the 50/60/70 branch, and since "30" matches none of
-                    // those, the two never compete for the status view. Without the flag, a "30"
-                    // row keeps the view hidden.
-                    if(statusChange){
-                        if(status.equals("30")){
-                            holder.guess_option_status.setVisibility(View.VISIBLE);
-                            holder.guess_option_status.setTextColor(Color.parseColor("#8c8c8c"));
-                            holder.guess_option_status.setText("进行中");
-                        }
-                    }
+                    bindStatus(holder, status);
+                } else {
+                    clearRow(holder);
                 }
             }
         } catch (JSONException e) {
+            clearRow(holder);
         }
     }
 
     /**
      * Same flow as guoguan_list for the other layout, with amount and win added and all seven
-     * values required to pass the check before anything is written.
+     * values required to pass the check before anything is written. A row that fails the check,
+     * or whose entry is not a JSON object, is blanked by clearRow instead.
      */
     private void danxiang_list(int position, ViewHolder holder) {
         try {
@@ -236,34 +216,59 @@
                     holder.guess_time.setText(start_time);
                     holder.guess_title.setText(guess_title);
                     holder.guess_win.setText(win);
-                    // The view is hidden first, so a recycled row that last showed a label loses
-                    // it when this option's status is none of "50", "60" or "70", or is a "30"
-                    // without the flag.
-                    holder.guess_option_status.setVisibility(View.GONE);
-                    if (status.equals("50")) {
-                        holder.guess_option_status.setVisibility(View.VISIBLE);
-                        holder.guess_option_status.setTextColor(Color.parseColor("#8c8c8c"));
-                        holder.guess_option_status.setText("取消");
-                    } else if (status.equals("60")) {
-                        holder.guess_option_status.setVisibility(View.VISIBLE);
-                        holder.guess_option_status.setTextColor(Color.parseColor("#FF0000"));
-                        holder.guess_option_status.setText("赢");
-                    } else if (status.equals("70")) {
-                        holder.guess_option_status.setVisibility(View.VISIBLE);
-                        holder.guess_option_status.setTextColor(Color.parseColor("#232323"));
-                        holder.guess_option_status.setText("输");
-                    }
-                    if(statusChange){
-                        if(status.equals("30")){
-                            holder.guess_option_status.setVisibility(View.VISIBLE);
-                            holder.guess_option_status.setTextColor(Color.parseColor("#8c8c8c"));
-                            holder.guess_option_status.setText("进行中");
-                        }
-                    }
+                    bindStatus(holder, status);
+                } else {
+                    clearRow(holder);
                 }
             }
         } catch (JSONException e) {
-        }
+            clearRow(holder);
+        }
+    }
+
+    /**
+     * Shows the label for one option's status, shared by both layouts. Status "50" shows grey
+     * "取消", "60" shows red "赢" and "70" shows dark "输". A "30" shows grey "进行中" only when
+     * statusChange is set; since "30" matches none of the others, the order does not matter. The
+     * view is hidden first, so any other status, or a "30" without the flag, leaves it hidden and
+     * a recycled row that last showed a label loses it.
+     */
+    private void bindStatus(ViewHolder holder, String status) {
+        holder.guess_option_status.setVisibility(View.GONE);
+        if (status.equals("50")) {
+            showStatus(holder, "#8c8c8c", "取消");
+        } else if (status.equals("60")) {
+            showStatus(holder, "#FF0000", "赢");
+        } else if (status.equals("70")) {
+            showStatus(holder, "#232323", "输");
+        } else if (statusChange && status.equals("30")) {
+            showStatus(holder, "#8c8c8c", "进行中");
+        }
+    }
+
+    private void showStatus(ViewHolder holder, String color, String text) {
+        holder.guess_option_status.setVisibility(View.VISIBLE);
+        holder.guess_option_status.setTextColor(Color.parseColor(color));
+        holder.guess_option_status.setText(text);
+    }
+
+    /**
+     * Empties every text view the holder has and hides the status view, for a row whose option
+     * cannot be shown. guess_amount and guess_win are null in a holder from guoguan_init, so they
+     * are cleared only when present.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.guess_option_title.setText(null);
+        holder.guess_time.setText(null);
+        holder.guess_title.setText(null);
+        holder.guess_option_odds.setText(null);
+        if (holder.guess_amount != null) {
+            holder.guess_amount.setText(null);
+        }
+        if (holder.guess_win != null) {
+            holder.guess_win.setText(null);
+        }
+        holder.guess_option_status.setVisibility(View.GONE);
     }
 
     /**
